The "go to another screen" sequence (lock touch, record the target, start the fade-out) is written out three times: in both goto methods and inside UpgradeButton. Any future tweak to the transition has to be repeated in each copy. There should be one place that defines the hand-off, with identical behaviour.

Today gotoLevelSelect and gotoBuyScreen each set touchLocked to true, store a target in nextScreen and switch state to FADE_OUT. UpgradeButton.touchDown does the same three assignments inline, and its comment admits it is a copy of the goto methods with the UPGRADES target. The only difference between the three copies is the nextScreen code. That makes it easy for them to drift apart, for example if one path stops locking touch or stops starting the fade.

I want a single private helper that takes the nextScreen code and performs the three assignments in the existing order. Both goto methods and the upgrade button then call it. The goto methods stay public with their current names, because other code may trigger them; the gotoLevelSelect field hints at reflective use. I could add a public gotoUpgrades method to match the other two instead, but that widens the public surface for no caller. A private method taking the code keeps the API unchanged, and the inner class can still reach it.

Behaviour must not change. Tapping the upgrades button still leaves touchLocked true, nextScreen 2 (UPGRADES) and state 2 (FADE_OUT), exactly as the inline lines do now. Calling gotoBuyScreen still gives nextScreen 1 and state FADE_OUT. Because the field assignments keep their order, render sees the same values on the next frame and runs the same 16-frame fade-out before switching screens. The comment about locking touch moves into the helper so it covers every path, and the UpgradeButton comment about duplicating the goto methods is dropped because it no longer describes the code.

A test should press each of the three buttons, or call the goto methods, and check that the matching screen appears after the fade-out. It should also check that input is locked during the fade for all three paths, upgrades included.

@@ -397,10 +397,7 @@
 		public boolean touchDown(float x, float y, int pointer) {
 			if (x < width + 10 && x > -10 && y < height + 10 && y > -10) {
 				Sounds.click.play();
-				// Does the same as the goto methods, with the UPGRADES target.
-				touchLocked = true;
-				nextScreen = UPGRADES;
-				state = FADE_OUT;
+				fadeOutTo(UPGRADES);
 			}
 			return false;
 		}
@@ -465,15 +462,20 @@
 	}
 	
 	public void gotoLevelSelect() {
+		fadeOutTo(LEVEL_SELECT);
+	}
+
+	public void gotoBuyScreen() {
+		fadeOutTo(BUY);
+	}
+
+	/**
+	 * Starts the fade-out towards the given nextScreen code; render switches screens once it ends.
+	 */
+	private void fadeOutTo(int screen) {
 		// Locking touch stops further button presses while the fade-out runs.
 		touchLocked = true;
-		nextScreen = LEVEL_SELECT;
-		state = FADE_OUT;
-	}
-
-	public void gotoBuyScreen() {
-		touchLocked = true;
-		nextScreen = BUY;
+		nextScreen = screen;
 		state = FADE_OUT;
 	}
 
